Today the private opinion ids of an audit note can only be set as one finished string. A caller that gathers the allowed readers one at a time must join the ids itself, using the comma or semicolon separators the audit-note service splits on. It must also avoid blanks and repeats by hand. It should be possible to add ids one by one, while the current setter keeps working as before.

The context keeps `privateOpinionIds` as a plain string with a getter and a setter, and nothing else. The audit-note service reads it back by calling `split("\\s*[,;]\\s*")`, so the stored value is really a list of ids separated by commas or semicolons. Because there is only `setPrivateOpinionIds`, every caller that marks an opinion private for several people has to build that list itself. It has to pick a separator, skip empty entries and avoid listing the same person twice. That rule belongs next to the field, because this object is what carries the data into the service.

I want an `addPrivateOpinionId` method that appends one id to the list. I considered accepting a collection of ids instead. A single-id append fits better, though, because callers build the list while walking handlers or readers, the same way they already add to the set from `getReaders`. I don't want to change the stored format either. The value stays a separated string, so the service's split keeps working unchanged, and `setPrivateOpinionIds` still replaces the whole value exactly as it does now. The appended separator is a semicolon, which the service's regex already accepts.

Some edge cases need care. A null or blank id is ignored, so a missing org id cannot produce an empty entry. If the current value is null or blank, the new id becomes the whole value. If the value is not empty, I split it with the same regex the service uses and compare each part after trimming. When the id is already there, nothing changes. When I append, I trim the current value first. If it already ends in a comma or semicolon, I add no second separator. Otherwise a value like "a;" would turn into "a;;b", and the service would split that into an empty id between the two semicolons. Mixed separators written by earlier callers are left as they are, because only the tail is touched. I also update the field comment so it says which separators are expected and what the append uses.

Here are some examples. With `privateOpinionIds` null, adding "u1" gives "u1", and adding "u2" then gives "u1;u2". Adding "u1" again leaves "u1;u2", and adding "  " leaves it unchanged too. Starting from "a, b;", adding "c" gives "a, b;c", and adding " b " leaves it as "a, b;". Today none of this exists, and the only option is to call the setter with a string built by hand.

A test should cover these cases. It should start from null, add two distinct ids and check the semicolon-joined result. It should check that duplicates and blanks are no-ops. It should check that a value set earlier with commas or a trailing separator is extended without an empty entry. Finally, it should split the result with the service's regex and expect exactly the distinct ids.

@@ -74,6 +74,7 @@
 
 	/**
 	 * 针对私有意见处理
+	 * Ids are separated by commas or semicolons; addPrivateOpinionId appends with a semicolon.
 	 */
 	private String privateOpinionIds;
 
@@ -285,6 +286,33 @@
 		this.privateOpinionIds = privateOpinionIds;
 	}
 
+	/**
+	 * Appends one id to the private opinion ids, so callers collecting readers one by one need
+	 * not join the list themselves. Null, blank and already present ids are ignored.
+	 */
+	public void addPrivateOpinionId(String privateOpinionId) {
+		if (privateOpinionId == null) {
+			return;
+		}
+		String id = privateOpinionId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		if (privateOpinionIds == null || privateOpinionIds.trim().length() == 0) {
+			privateOpinionIds = id;
+			return;
+		}
+		for (String existing : privateOpinionIds.split("\\s*[,;]\\s*")) {
+			if (id.equals(existing.trim())) {
+				return;
+			}
+		}
+		String current = privateOpinionIds.trim();
+		char last = current.charAt(current.length() - 1);
+		String separator = (last == ',' || last == ';') ? "" : ";";
+		privateOpinionIds = current + separator + id;
+	}
+
     public String getExtInfo() {
         return this.extInfo;
     }
